Tapping the call button on a row places the call at once, with no chance to back out, so one slip on the list dials a stranger. The number is pasted into the call address unchecked: spaces and dashes are passed through, a '#' in an extension cuts the number short, and a row with no number still shows an active button. If the call permission is refused, the tap silently does nothing. Ask the user to confirm the number before calling, offer the plain dialer when a direct call cannot be made, and keep undialable rows from acting.

Today the row button is wired straight to onClick, which reads the TelInfo from the view tag, builds an ACTION_CALL intent from Uri.parse("tel:"+ti.mTelNum) and starts it. Any exception is printed and swallowed. There is no step between the tap and the call, and the service list is exactly the kind of screen where a user scrolls with a thumb and brushes a button. ACTION_CALL does not show the dialer either. It connects the call, so a mis-tap costs a real outgoing call.

The number itself is also trusted as-is. Whatever text the server puts in mTelNum is glued after "tel:" and parsed as a URI. Android's Uri treats everything after a '#' as a fragment, even for an opaque tel URI. An entry like "10086#1" is therefore parsed with "10086" as the scheme-specific part and "1" as the fragment, and the extension never reaches the phone. Spaces and dashes, which a human-edited directory certainly contains, go through untouched. Empty or missing numbers produce a "tel:" intent with nothing to call, and the button on such a row looks just as active as every other.

The failure path matters too. The catch-all in onClick covers both a missing handler and a SecurityException from a refused CALL_PHONE permission. In both cases the user taps and nothing visible happens. The dialer, reached through ACTION_DIAL, needs no permission. It is the natural fallback because it still gets the user to the number, just one tap later.

So the work is one feature, a safe calling flow, which touches several spots. I want a confirmation dialog before the call. I want a cleaned-up number that is built into the URI correctly. I want a dialer fallback when the direct call cannot start, and rows whose number cannot be dialled should have a disabled button. Around the dialog there is lifecycle work. It must be dismissed in onDestroy so the window does not leak, and it should come back after a rotation, because otherwise turning the phone mid-confirmation silently drops the user's intent.

For the number, I add a static helper that keeps only ASCII digits and the characters a phone dialer understands: '+', '*', '#', ',' and ';'. It returns an empty string for null. The helper takes a CharSequence, so it works whether mTelNum is declared as String, which it probably is, or as some other text type. A second helper decides whether a cleaned number is worth offering. It must contain at least one digit, so "#" or "" alone is not dialable. The URI is then built with Uri.fromParts("tel", number, null) rather than by string concatenation. fromParts encodes '#' instead of treating it as a fragment, so "10086#1" reaches the dialer whole.

For example, take an entry with mTelNum "010-8888 6666". Today the intent URI is "tel:010-8888 6666" and the call starts immediately. With the new lines the tap opens a dialog whose message is "01088886666", and OK places the call to that number. For mTelNum "10086#1", today the call goes to 10086. Afterwards the confirmation shows "10086#1" and the URI carries the whole string. For an empty mTelNum, today the button is live and starts an empty call. Afterwards the button is disabled in getView, and onClick also returns early if it is reached anyway.

I show the cleaned number in the dialog rather than the raw server text on purpose. The user should confirm exactly what will be dialled. If normalization dropped something surprising, the dialog is where they will notice. The title is the row's mDesc when it is non-empty, so the dialog reads as "call this service at this number".

I considered asking the user to choose between "call" and "dial" in the dialog itself. That needs new labels, and this file has no string resources of its own to lean on. Adding them would mean touching resources beyond this class. The platform's android.R.string.ok and android.R.string.cancel cover a confirm/cancel dialog without new text. The dialer stays an automatic fallback inside placeCall. It first tries ACTION_CALL, and on any exception, which is the same breadth of catch as today, it prints the trace and tries ACTION_DIAL with the same URI. Only if that also fails does the tap end with just a printed trace, which matches today's worst case.

The dialog state lives in three fields: the dialog itself, the pending number and the pending description. showCallConfirm fills them, builds the AlertDialog, attaches a dismiss listener and shows it. Dialog.setOnDismissListener is used on the created dialog rather than on the builder, because the builder method only exists on newer platform levels. The listener clears the fields only when the dismissed dialog is still the current one. Dismissal notifications are delivered later through the dialog's handler, so if an old dialog is dismissed to make room for a new one, its late callback must not wipe the new dialog's state. The positive button captures the number in a final local, so clearing the fields on dismiss cannot race with placing the call.

For rotation, onSaveInstanceState stores the pending number and description under two keys, but only while the dialog is actually showing. onCreate reads them back after the list request has started and reopens the confirmation if the number is still dialable. This is plain instance state, not persistent data, so it changes no stored format or server contract. onSaveInstanceState runs before onDestroy, and onDestroy dismisses the dialog after the state has been saved, so clearing the fields during teardown does not lose anything.

In getView I compute the cleaned number per row and call setEnabled on the button. The existing comment says recycled rows are rebound in full including the tag. That must now include the enabled flag too, otherwise a recycled view from an empty-number row would keep its button disabled on a row with a real number, so the comment is updated to say so. The file header comment, which says the activity starts a call when a row's button is pressed, also becomes false and is reworded to mention the confirmation and the dialer fallback.

Nothing about fetching or parsing changes. parseTelList, startToGetTelList and GetTelListTask keep their behaviour, and the activity is still opened the same way by the test harness, so the existing test setup is unaffected. onClick keeps its public signature, since the adapter still registers the activity as the listener for every row.

A test should pin down several behaviours. Clicking a row with "010-8888 6666" shows a dialog and starts no activity until OK, after which the started intent is ACTION_CALL with scheme-specific part "01088886666". A number with '#' keeps the '#' in the intent data. Cancel starts nothing. When ACTION_CALL throws, an ACTION_DIAL intent with the same data is started. A row with an empty number has a disabled button. After a recreate while the dialog is up, a confirmation for the same number is showing again. A helper-level test of the normalizer should cover null, whitespace-only and punctuation-only input returning a non-dialable result.

@@ -1,12 +1,17 @@
 /*
- * Fetches a list of named phone numbers from the server, shows them in a list, and starts a call
- * when a row's button is pressed. startToGetTelList launches GetTelListTask, whose onPostExecute
+ * Fetches a list of named phone numbers from the server and shows them in a list. Pressing a row's
+ * button asks the user to confirm the number first; only then is a call started, falling back to
+ * the dialer when a direct call cannot be made. Rows without a dialable number have their button
+ * disabled, and a pending confirmation is shown again after the activity is recreated.
+ * startToGetTelList launches GetTelListTask, whose onPostExecute
  * checks the response, has parseTelList refill mTelList through TelInfo.getFromJSONObject, and
  * refreshes TelAdapter. mRemoteTask holds the request in flight, so only one runs at a time; it is
  * cleared when the result arrives and cancelled in onDestroy.
  */
 package universal.meeting.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +52,17 @@
 	 */
 	private HttpGetTask mRemoteTask = null;
 	
+	private final static String STATE_PENDING_NUM = "pending_tel_num";
+	private final static String STATE_PENDING_DESC = "pending_tel_desc";
+	
+	/**
+	 * The confirmation shown before a call, and the cleaned number and description it asks about.
+	 * All three are non-null only while the dialog is the current one.
+	 */
+	private AlertDialog mCallDialog = null;
+	private String mPendingNum = null;
+	private CharSequence mPendingDesc = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +89,23 @@
 		}
 		
 		startToGetTelList();
+		
+		// A confirmation that was showing when the activity went away is offered again.
+		if (savedInstanceState != null) {
+			String pendingNum = savedInstanceState.getString(STATE_PENDING_NUM);
+			if (isDialable(pendingNum)) {
+				showCallConfirm(savedInstanceState.getCharSequence(STATE_PENDING_DESC), pendingNum);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCallDialog != null && mCallDialog.isShowing() && !TextUtils.isEmpty(mPendingNum)) {
+			outState.putString(STATE_PENDING_NUM, mPendingNum);
+			outState.putCharSequence(STATE_PENDING_DESC, mPendingDesc);
+		}
 	}
 	
 	@Override
@@ -80,6 +113,10 @@
 		if (mRemoteTask != null) {
 			mRemoteTask.cancel(true);
 			mRemoteTask = null;
+		}
+		if (mCallDialog != null) {
+			mCallDialog.dismiss();
+			mCallDialog = null;
 		}
 		super.onDestroy();
 	}
@@ -128,15 +165,111 @@
 	public void onClick(View v) {
 		// getView set the tag to the row's TelInfo, which is how one listener serves every row.
 		TelInfo ti = (TelInfo) v.getTag();
+		if (ti == null) {
+			return;
+		}
 		sLogger.i("onTel:"+ti.mTelNum);
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ti.mTelNum));
-        // Any exception from starting the call, such as no handler or a refused permission, is
-        // printed and the tap does nothing.
-        try {
-        	startActivity(intent);
-        } catch (Exception e) {
-        	e.printStackTrace();
-        }
+		String number = normalizeNumber(ti.mTelNum);
+		// getView disables the button for such rows; this covers a click that arrives anyway.
+		if (!isDialable(number)) {
+			return;
+		}
+		showCallConfirm(ti.mDesc, number);
+	}
+	
+	/**
+	 * Asks the user to confirm the cleaned number, which is what will actually be dialled, and
+	 * calls it on OK. Cancel or back dismisses the dialog without calling.
+	 */
+	private void showCallConfirm(CharSequence desc, final String number) {
+		if (mCallDialog != null) {
+			mCallDialog.dismiss();
+		}
+		mPendingDesc = desc;
+		mPendingNum = number;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (!TextUtils.isEmpty(desc)) {
+			builder.setTitle(desc);
+		}
+		builder.setMessage(number);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				placeCall(number);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		
+		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Dismissals arrive later; an older dialog must not clear a newer one's state.
+				if (mCallDialog == d) {
+					mCallDialog = null;
+					mPendingNum = null;
+					mPendingDesc = null;
+				}
+			}
+		});
+		mCallDialog = dialog;
+		dialog.show();
+	}
+	
+	/**
+	 * Starts a direct call; if that fails, for example with no handler or a refused permission,
+	 * the dialer is opened with the same number instead. If the dialer fails too, the exception
+	 * is printed and nothing else happens.
+	 */
+	private void placeCall(String number) {
+		// fromParts keeps '#' in the number instead of reading it as a fragment.
+		Uri uri = Uri.fromParts("tel", number, null);
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+			return;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Keeps only the characters a dialer understands: ASCII digits and + * # , ;. Spaces, dashes,
+	 * brackets and any other text are dropped; null gives an empty string.
+	 */
+	static String normalizeNumber(CharSequence raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * A cleaned number is worth offering only if it holds at least one digit.
+	 */
+	static boolean isDialable(String number) {
+		if (number == null) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -160,8 +293,9 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View vRes = null;
-			// Recycled rows are rebound in full, including the button tag, so a tap reaches the
-			// number shown.
+			// Recycled rows are rebound in full, including the button tag and enabled state, so a
+			// tap reaches the number shown and a disabled button never carries over to a
+			// dialable row.
 			if (convertView == null) {
 				vRes = getLayoutInflater().inflate(R.layout.service_tel_list_item, null);
 			} else {
@@ -175,6 +309,7 @@
 			tv_tel_num.setText(ti.mTelNum);
 			View bt_tel = vRes.findViewById(R.id.bt_tel);
 			bt_tel.setTag(ti);
+			bt_tel.setEnabled(isDialable(normalizeNumber(ti.mTelNum)));
 			bt_tel.setOnClickListener(MeetingServiceActivity.this);
 			
 			return vRes;
